The launcher only reports and screenshots the last screen it reaches. Every screen it passes on the way, such as a splash or an intro screen that opens the next one on a timer, leaves no trace. That makes it hard to check that the app went through the expected screens. I want each screen passed along the way named in the output and saved as its own numbered screenshot, in order, next to the final one.

Today `start()` opens the launch intent with `Screens.open` and then calls `Screens.follow(15000)` until it returns null. Each non-null result simply replaces `screen`, so the earlier activity is dropped without a word. Only the final activity gets the "Screen reached:" line, its texts, and the bitmap written to target/screen.png. For an app that opens with a splash which starts the main screen, the output names only the main screen. Nothing shows that the splash ran or what it looked like when it handed over.

The natural moment to record a passed screen is inside the loop, just before `screen = next`. At that point `follow` has let the timers run and the old screen has started its successor, so its decor view shows the state it was in when it left. Capturing it before `follow` would show it before its timers ran, which is less useful. The drawing code is currently written inline for the final screen. I will move it into a small private static helper that takes the view and the target file. The loop and the final screenshot then share the same createBitmap, draw and compress steps instead of keeping two copies.

There is one edge case. By the time `follow` returns, the passed activity may be finishing, and its decor view might never have been laid out. `Bitmap.createBitmap` rejects a zero width or height. A failure on an intermediate screen should not cost the final screenshot, so the loop checks that width and height are both above zero. If they are not, it prints a short note instead of a file path. The final screen keeps its present behaviour exactly: the same "Screen reached:" line, the same texts, the same target/screen.png and the same "Screenshot:" line, with no new guard that would hide an exception it throws today.

Numbering starts at 1 and counts the screens passed, so the files come out as target/screen-1.png, target/screen-2.png and so on, in the order the screens were left. Each passed screen's line is printed before its indented screenshot path, so the output reads as a trail that ends in the existing final block. The class comment describes what the launcher prints and saves, so it needs to mention the numbered screenshots too. A quick check is to run the launcher on the app. If the app goes straight to its main activity, `follow` returns null at once and the output is unchanged. With a splash screen in front, it gains one "Screen passed:" line and a screen-1.png.

Take a launcher activity that opens a second activity from a timer. Today the run prints "Screen reached:" with the second activity's class name, its texts, and a single screenshot line for target/screen.png. With the change, it first prints "Screen passed:" with the launcher activity's class name, then "  Screenshot:" followed by the absolute path of target/screen-1.png. After that come the same three parts as before.

@@ -18,7 +18,8 @@
 /**
  * Starts the program: the application and the launcher activity from the manifest, under
  * Robolectric. It lets the app's timers run and follows the screens it opens, then prints the
- * screen it reached and saves a screenshot as target/screen.png.
+ * screen it reached and saves a screenshot as target/screen.png. Every screen it passes on the
+ * way is named too and saved in order as target/screen-1.png, target/screen-2.png and so on.
  * Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(Launcher.Runner.class)
@@ -39,12 +40,32 @@
         }
     }
 
+    /** Draws the view at its laid-out size and writes it to the file as PNG. */
+    private static void saveScreenshot(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Screens.open(launch);
+        int step = 0;
         for (Activity next = Screens.follow(15000); next != null; next = Screens.follow(15000)) {
+            step++;
+            System.out.println("Screen passed: " + screen.getClass().getName());
+            View passed = screen.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                File shot = new File("target/screen-" + step + ".png");
+                saveScreenshot(passed, shot);
+                System.out.println("  Screenshot: " + shot.getAbsolutePath());
+            } else {
+                System.out.println("  (not laid out, no screenshot)");
+            }
             screen = next;
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
@@ -52,12 +73,8 @@
             System.out.println("  " + text);
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
